Closing the comments sheet feels unfinished. Only the close button and a short drag dismiss it with a slide. A tap on the dimmed area outside the sheet does nothing, and the overlay simply vanishes when the window goes instead of fading. Nothing stops a second close from starting while one is already running. A second tap on close, or a drag during the slide, starts another slide and resizes the sheet mid-exit. Every way of closing should behave the same: one smooth slide-out with the overlay fading, and only one close in flight at a time.

Today there are two separate copies of the closing animation. The close button's click listener calls body.animate().yBy(body.getHeight()) with an anonymous Animator.AnimatorListener that dismisses the popup in onAnimationEnd. The ACTION_UP branch of the body's touch listener does the same thing through v.animate().yBy(v.getHeight()) when the released sheet is below the full-screen threshold. Each copy carries three empty listener callbacks. Neither touches the overlay, so the dim layer fades in over 200 ms in show and then disappears in one frame when popupWindow.dismiss() runs.

The overlay is found with findViewById and given its fade-in, but it gets no click listener. The layout pins the sheet to the bottom: the drag code sets topMargin to screen height minus sheet height. So there is probably an exposed strip of overlay above a sheet that is not full height, and tapping it does nothing. The comment bar has an empty click listener only to stop taps falling through to whatever lies beneath, which is very likely this overlay. On a bottom sheet, users expect a tap outside the sheet to close it.

The second weakness is that nothing records that a close has begun. If the close button is tapped twice, the second call to yBy starts from wherever the sheet has got to and adds another full height. The first animation on the same property is most likely cancelled, and a cancelled ViewPropertyAnimator still reports onAnimationEnd, so the window can be dismissed early and the slide cut short. The touch listener also keeps resizing the sheet while it slides away. An ACTION_MOVE during the exit builds fresh RelativeLayout.LayoutParams from height1 and a recomputed topMargin, fighting the translation the animator is applying.

I want one method that owns closing. I will call it dismissAnimated and make it public, because a caller holding a PopupComments may reasonably want to close it the same way. Its steps:
- If a close is already running, or the window is not showing, it returns at once.
- Otherwise it sets a new isClosing flag.
- It fades the overlay to alpha 0 over the same 200 ms the fade-in uses.
- It slides the body down by its own height.
- It dismisses the window in onAnimationEnd.

Since only onAnimationEnd matters, I will use android.animation.AnimatorListenerAdapter instead of spelling out four callbacks. That needs one import next to the existing Animator import. The cancel path needs no separate handling, because a cancelled animator still delivers onAnimationEnd.

The close button, the new overlay listener and the ACTION_UP slide-out branch all call this method. The ACTION_UP branch used v rather than body, but the touch listener is attached to body, so v and body are the same view. Sliding by body.getHeight() gives exactly what v.getHeight() gave. The comment above the ACTION_UP threshold still describes the behaviour correctly: a sheet below the threshold "slides away and dismisses".

I could have kept two listeners and pulled out only the AnimatorListener into a field. That would remove the duplication but leave no place to hold the closing state or to fade the overlay. Every new entry point would still need to remember both the flag and the fade. A single method is the smallest thing that makes all close paths the same.

The touch listener needs a guard too. At the top of onTouch, if isClosing is set, it returns true and does nothing else. Returning true rather than false matters here. The existing closing comment explains that consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to this listener. If the guard returned false, a fresh ACTION_DOWN during the slide would be refused, and the view might never see the matching ACTION_UP. That could leave y1 and height1 stale when a later gesture arrives. With the guard, a drag during the exit is swallowed and the sheet keeps its height until the window goes.

Because the flag is never cleared by the close itself, show has to reset it. Otherwise an instance that was closed and shown again would ignore every later close. Show must also put the sheet's translationY back to 0, because yBy leaves the body translated down by its full height. Without that reset, the bottom_up animation would run on a view that is still off screen. Today both callers build a new PopupComments right before calling show, so for them these resets change nothing. They only make reuse of the same instance behave. I will add a sentence to the show doc comment saying so.

The logged-out path in the send listener calls popupWindow.dismiss() directly and then opens the login popup. I am leaving that alone. A slide there would put the login popup on top of a sheet that is still animating away. That is a different interaction from the user choosing to close, and changing it is not what this task asks.

The snap-to-full-screen branch of ACTION_UP stays as it is. It only resets the layout params and never sets isClosing, so a sheet that is dragged a little and released above the threshold can still be dragged or closed afterwards. The popup's own dismiss listener stays empty. A hardware back press is handled by PopupWindow itself and dismisses without animation, as before. That path never reaches dismissAnimated, so it cannot leave isClosing in a bad state for this instance.

A worked example, on a 1920-pixel screen where DensityUtil.dip2px(context,100) gives 300 so the threshold is 1620. The user drags the sheet down to a height of 1500 and lets go. Today the sheet slides down by 1500, the overlay stays at full alpha until the last frame, and the window is dismissed. With the change, the same release calls dismissAnimated. The sheet slides down by 1500 while the overlay fades from 1 to 0 over 200 ms, and the window is dismissed at the end of the slide. A release at 1700 still snaps to MATCH_PARENT in both versions.

A second example: the user taps close and taps again 100 ms later. Today the second tap starts a new yBy from the partly moved position plus the full height again. The first animation is probably cancelled and its listener dismisses the window before the slide finishes. With the change, the second tap finds isClosing already true and returns, so exactly one slide runs to its end. The same holds for a tap on the overlay followed by a tap on close, or a drag that starts during the slide.

Tests should pin down these points:
- A second call to dismissAnimated while the first is running leaves only one animation running, and the window is dismissed once.
- A call made before show, while the window is not showing, does nothing and does not set the flag.
- ACTION_MOVE events delivered after a close has started leave the body's layout params unchanged.
- A click on the overlay dismisses the window after the animation.
- Calling show again on a dismissed instance returns translationY to 0 and lets the next close run.

@@ -21,6 +21,7 @@
 import adapters.CommentsAdapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
@@ -83,6 +84,11 @@
      * Set once the bottom is reached with no next link; after that no further page is requested.
      */
     boolean done=false;
+    /**
+     * True from the moment a slide-out close starts until the popup is shown again, so a second
+     * close request or a drag during the slide is ignored.
+     */
+    boolean isClosing=false;
     ImageView comment;
     RecyclerView recyclerView;
     /**
@@ -101,33 +107,19 @@
         contentView=layoutInflater.inflate(R.layout.popup_comment,null);
         body=contentView.findViewById(R.id.popupwhite);
         overlay=contentView.findViewById(R.id.overlay);
+        // A tap on the dimmed area outside the sheet closes the popup the same way the close
+        // button does.
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAnimated();
+            }
+        });
         close = contentView.findViewById(R.id.close);
-        // Slides the sheet down by its own height and dismisses the window only when that
-        // animation ends, so the sheet visibly leaves before the window goes.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                body.animate().yBy(body.getHeight()).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        popupWindow.dismiss();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                }).start();
+                dismissAnimated();
             }
         });
         comment = (ImageView) contentView.findViewById(R.id.comment);
@@ -296,6 +288,11 @@
             int height1;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Once a close has started the slide runs on its own; further touches are consumed
+                // without resizing the sheet.
+                if (isClosing) {
+                    return true;
+                }
                 // Masking drops the pointer-index bits so multi-touch events still match these
                 // cases.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -319,28 +316,7 @@
                             relParams.topMargin = 0;
                             v.setLayoutParams(relParams);
                         } else {
-                            v.animate().yBy(v.getHeight()).setListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    popupWindow.dismiss();
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
-                            }).start();
-
+                            dismissAnimated();
                         }
                         break;
                     }
@@ -403,10 +379,13 @@
 
     /**
      * Centers the full-screen window over the parent, slides the sheet up with bottom_up (kept at
-     * its end state by fill-after) and fades the overlay from 0.1 to 1 over 200 ms.
+     * its end state by fill-after) and fades the overlay from 0.1 to 1 over 200 ms. Any slide-out
+     * left by an earlier close is cleared first, so the same instance can be shown again.
      */
     public void show(View parent)
     {
+        isClosing=false;
+        body.setTranslationY(0);
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         Animation animation = AnimationUtils.loadAnimation(context,R.anim.bottom_up);
         animation.setFillAfter(true);
@@ -417,6 +396,27 @@
         overlay.animate().alpha((float) 1.0).setDuration(200).start();
     }
     /**
+     * Slides the sheet down by its own height while fading the overlay out over 200 ms, and
+     * dismisses the window only when the slide ends, so the sheet visibly leaves before the
+     * window goes. Calls made while a close is already running, or while the window is not
+     * showing, are ignored.
+     */
+    public void dismissAnimated()
+    {
+        if(isClosing || !popupWindow.isShowing())
+        {
+            return;
+        }
+        isClosing=true;
+        overlay.animate().alpha((float) 0).setDuration(200).start();
+        body.animate().yBy(body.getHeight()).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                popupWindow.dismiss();
+            }
+        }).start();
+    }
+    /**
      * Returns {width, height} in pixels; callers use index 1, the height.
      */
     public int[] getScreenDimn()
